The sticker listener that serves the Drip, Pattern and Profile screens has no way to leave a screen with no sticker selected. Once a sticker is put in edit mode, something stays selected until another sticker is edited. Deleting the selected sticker removes it from the layout, but the screen's selection still points at the detached view. The screen should be able to ask for its selection to be cleared, which turns off edit mode on the selected sticker. Deleting the selected sticker should also clear the selection. Deleting a sticker that is not selected should leave the selection alone.

Today the listener ties one sticker (value) to one screen (owner), and kind says which screen it is. onEdit switches on kind. For 21 it casts owner to DripActivity and works on selectedSticker. For 22 it uses PatternActivity.currentSticker. For 23 and every other kind it uses ProfileActivity.activeOverlay. In each branch it turns off edit mode on the previous selection, stores the new sticker, and then turns edit mode on for it. onDeleteClick does something else entirely: it casts value to StickerView and removes it from its parent ViewGroup. It never looks at owner.

That leaves two gaps. First, nothing here ever sets a screen's selection back to null. The only thing that ends edit mode on a sticker is editing another sticker. A screen that wants to drop the selection, for example when the user taps outside all stickers, has no way to ask for that here. Second, deleting the selected sticker leaves the screen's field pointing at a view that is no longer in the layout. Take a Drip screen with stickers A and B, where selectedSticker is A. After A's delete button is pressed, A has no parent but selectedSticker is still A. The next onEdit(B) calls setInEdit(false) on the detached A and then selects B. Any screen code that reads the selection in between, say to save or export the current overlay, probably acts on a sticker that is no longer shown.

Both fixes need the same thing: reading and writing the selection field that kind points to. That mapping now lives only inside onEdit's switch. I don't want to copy the switch into onDeleteClick and a new clearing method, so I'll move it into two private helpers. currentSelection returns the screen's field and setSelection writes it. Both keep the exact branches onEdit has now: 21 is Drip, 22 is Pattern, and the default is Profile, so kind 23 and any other kind still treat owner as ProfileActivity. The comment that explains this moves with the switch to sit above the helpers.

On top of those helpers I'll add a public clearing method. It turns off edit mode on the current selection if there is one, then sets the selection to null. onEdit then becomes "clear, store the new sticker, turn edit mode on", which is the same order of calls as today. If the sticker being edited is already selected, it still gets setInEdit(false) and then setInEdit(true), so re-editing leaves it in edit mode. The existing comment about that stays where it is and stays true.

Another option is to have onDeleteClick call the public clearing method unconditionally. That would be wrong. Deleting an unselected sticker B while A is selected would take the selection away from A, which the user never asked for. So onDeleteClick compares by reference and clears only when currentSelection() == the deleted sticker. It does not call setInEdit(false) on the removed view, since the view is already out of the layout. It just sets the selection to null.

Here is the example worked through. Drip screen, selectedSticker is A. Deleting A now removes A from its parent, finds selectedSticker == A, and sets selectedSticker to null. A later onEdit(B) finds no previous selection, sets selectedSticker to B, and turns B's edit mode on. Deleting B while A is selected removes B and leaves selectedSticker as A. On a Pattern screen with currentSticker C, calling the clearing method turns off C's edit mode and sets currentSticker to null. Calling it again does nothing, because the null check skips the setInEdit call and null is written over null.

There is one edge about when owner gets touched. onDeleteClick now casts owner, which it never did before. For kinds 21 to 23 the owner already has the right type, since onEdit depends on the same casts. Kind 0 keeps a dialog in value, and the kind 20 holder keeps tool rows in value. For those, the existing cast of value to StickerView already fails before the new code runs, so their behaviour on delete does not change. I'll keep the new check after the removal so the removal happens in the same order and under the same conditions as today.

No new imports are needed. The helpers use DripActivity, PatternActivity, ProfileActivity and StickerView, which are all imported already, and the three field names onEdit already uses. Other members keep their names and signatures. The three public fields and both constructors stay as they are, and so does onTop. The file's header comment says each screen has at most one sticker in edit mode through this path. That is still true, but I'll extend it to say that deleting the selected sticker clears the selection and that the selection can be cleared on request. I'll also add a short doc comment on the new public method that says it uses the same kind-to-screen mapping as onEdit.

A test should pin down four things. Editing A and then B leaves only B in edit mode, with the screen's field set to B. Deleting the selected sticker leaves the field null and the view without a parent. Deleting an unselected sticker leaves the field and that sticker's edit mode untouched. The clearing method turns edit mode off and sets the field to null, and calling it again on an empty selection is safe. The test should run for each of kinds 21, 22 and 23, so each branch of both helpers is checked against the right activity field.

Callers that use the listener today see no difference in onEdit or onTop, and onDeleteClick on an unselected sticker behaves exactly as before. The only visible differences are the field becoming null after the selected sticker is deleted, and the new public method that screens can call when they want no sticker selected.

@@ -4,7 +4,8 @@
  * whose dismissal finishes the activity; it is only stored in value, not shown. The three-argument
  * form holds a screen and the sticker it serves. Editing a sticker turns off edit mode on the
  * screen's previous selection, records the new one and turns on its edit mode, so through this
- * path each screen has at most one sticker in edit mode.
+ * path each screen has at most one sticker in edit mode. Deleting the selected sticker clears the
+ * screen's selection, and the selection can also be cleared on request.
  */
 package com.google.firebase.database.connection;
 
@@ -51,32 +52,19 @@
     @Override
     public void onDeleteClick() {
         // Removes the sticker held in value, which must be a StickerView attached to a ViewGroup,
-        // from its parent.
+        // from its parent. If that sticker is the screen's selection, the selection is cleared so
+        // the screen does not keep a detached view; any other selection is left alone.
         StickerView sticker = (StickerView) value;
         ((android.view.ViewGroup) sticker.getParent()).removeView(sticker);
+        if (currentSelection() == sticker) {
+            setSelection(null);
+        }
     }
 
     @Override
     public void onEdit(StickerView stickerView) {
-        // Each screen keeps its selection in its own field, so kind must match the owner's type.
-        switch (kind) {
-            case 21:
-                DripActivity drip = (DripActivity) owner;
-                if (drip.selectedSticker != null) drip.selectedSticker.setInEdit(false);
-                drip.selectedSticker = stickerView;
-                break;
-            case 22:
-                PatternActivity pattern = (PatternActivity) owner;
-                if (pattern.currentSticker != null) pattern.currentSticker.setInEdit(false);
-                pattern.currentSticker = stickerView;
-                break;
-            // Kind 23, and any kind other than 21 or 22, treats owner as ProfileActivity.
-            default:
-                ProfileActivity profile = (ProfileActivity) owner;
-                if (profile.activeOverlay != null) profile.activeOverlay.setInEdit(false);
-                profile.activeOverlay = stickerView;
-                break;
-        }
+        clearSelection();
+        setSelection(stickerView);
         // Set after the previous selection was cleared, so re-editing the same sticker leaves it
         // in edit mode.
         stickerView.setInEdit(true);
@@ -88,4 +76,41 @@
         // siblings.
         stickerView.bringToFront();
     }
+
+    /**
+     * Turns off edit mode on the owner screen's selected sticker, if any, and leaves the screen
+     * with no selection. Uses the same kind-to-screen mapping as onEdit.
+     */
+    public void clearSelection() {
+        StickerView previous = currentSelection();
+        if (previous != null) previous.setInEdit(false);
+        setSelection(null);
+    }
+
+    // Each screen keeps its selection in its own field, so kind must match the owner's type.
+    // Kind 23, and any kind other than 21 or 22, treats owner as ProfileActivity.
+    private StickerView currentSelection() {
+        switch (kind) {
+            case 21:
+                return ((DripActivity) owner).selectedSticker;
+            case 22:
+                return ((PatternActivity) owner).currentSticker;
+            default:
+                return ((ProfileActivity) owner).activeOverlay;
+        }
+    }
+
+    private void setSelection(StickerView sticker) {
+        switch (kind) {
+            case 21:
+                ((DripActivity) owner).selectedSticker = sticker;
+                break;
+            case 22:
+                ((PatternActivity) owner).currentSticker = sticker;
+                break;
+            default:
+                ((ProfileActivity) owner).activeOverlay = sticker;
+                break;
+        }
+    }
 }
